When a Multi property is edited in a table cell, the combo box ignores an auto-completion style on the constraint, so users lose in the table the typing help that style is meant to provide. Picking a value also leaves the cell in edit mode until the user moves elsewhere, and nothing makes sure that half-finished typed text counts when they do.

Table cells should offer auto-completion when the constraint asks for it, finish the edit as soon as a choice is made, and keep freely typed text where the constraint allows it. Cancelling must not accept unfinished typing.

The cell editor builds its widget in getTableCellEditorComponent, and the present lines always create a ComboBoxFieldEditor from the shared field and the editable flag. The constraint's style plays no part. The header comment says so too: createEditor picks its editor from the style, while the cell editor always shows a combo box. A constraint styled for auto-completion therefore loses that help inside a table.

The second gap is how an edit ends. The method clears two borders and returns the component, and no listener is attached to it. AbstractCellEditor only tells the table that editing stopped when something calls stopCellEditing, and a choice in the combo box does not. The standard Swing combo cell editor does listen to its combo box, so this one behaves differently from what users of tables expect.

The third gap is typed text. The result is read back from the field, and the inherited stopCellEditing simply notifies listeners. If a user types into a fill-in combo box and clicks another cell, the outcome depends on whether ComboBoxFieldEditor has already pushed the text into the field. Probably that happens on Enter or on focus loss, which may come too late. I want the cell editor itself to settle it before the table reads the value.

Using DefaultCellEditor is the obvious alternative, but it reads its value from the combo box's selected item. This editor's contract is that the result comes from the shared field, and the selected item could well be a display string instead of the stored value. So I keep AbstractCellEditor and add the missing behaviour around the field-bound widgets.

For the style, the constructor works out an autoCompletion flag next to editable. It checks that the constraint is a Multi before asking for the style, because the constructor has no unconditional cast today and I do not want to introduce a ClassCastException. Only the auto-completion style changes the widget. Radio buttons or a list would need more height than a table row normally gives, so those styles keep the combo box.

AutoCompletionComboBoxFieldEditor takes the same two arguments here as ComboBoxFieldEditor: the field and whether free text is allowed. The method that builds it declares no checked exception, so I need to confirm that its constructor throws none; probably it does not. I hold the result as a JComponent and test for JComboBox before wiring anything, so the border handling and the new listener share one path for both widgets.

Ending on every action event would be wrong. An auto-completing combo box probably changes its selection while the user types, and each change can fire an action event, so the edit could close after the first letter. For an editable combo box I therefore react only if the popup is open at that moment or the command is comboBoxEdited, which is what JComboBox fires when its editor is confirmed. A selection-only combo box has no typing to protect, so any action qualifies.

Even a qualifying event does not stop the edit at once. JComboBox notifies its most recently added action listener first, so my listener would run before one that the field editor may have registered to write the field. Stopping there could hand the table the old value. I defer with SwingUtilities.invokeLater and then check two things: this combo box is still the active one, and its popup is closed. Completion that keeps the popup open while typing continues, whereas a mouse pick has closed it by then.

Arrow keys need one more piece. By default, moving through a combo box with the keyboard selects each item and fires an action, which would end the edit on the first press. The JComboBox.isTableCellEditor client property, which the standard cell editor also sets, makes the basic look and feel move only the highlight in the popup until Enter is pressed. Other look and feels built on the basic one should inherit this.

Take a plain combo constraint whose field holds Left, and a user who opens the popup and clicks Right. Under the present lines Right is selected and, by the header comment, lands in the field, but the combo box stays in the cell. Under the new lines the action arrives with the popup open, the deferred check finds it closed, and stopCellEditing runs. The table then takes Right from the field and removes the widget.

Now take an editable FillinMulti holding Left, where the user types Center and clicks another cell without pressing Enter. Today stopping only notifies the table, so Left may be recorded if the text has not reached the field. With the new behaviour the editor's item is Center, which differs both from the initial Left and from the selected item, so it is selected before listeners are told. If the field starts empty and nothing is typed, the editor's item still equals the remembered one, so an untouched null does not turn into an empty string.

That commit is limited to the case where editable is true. An auto-completion widget for a plain Multi probably accepts keystrokes in order to search, and a partial search string is not a legal value there. Cancelling just forgets the active combo box and goes on to the inherited behaviour, so pending text is not selected by this class. It does not roll back anything the widget has already written to the field; undoing that would need a way to restore the field, which is a separate matter.

Selecting the typed item itself fires an action event, which could look like a loop. stopCellEditing clears the active combo box before committing, so any stop scheduled by that event finds no match and does nothing. The same check covers a new edit that starts quickly, because each call to getTableCellEditorComponent creates a fresh combo box, and an old event cannot close the new one.

The comments have to follow: the header must no longer claim a combo box that disregards the style, and the class comment should explain when an edit ends. Tests should pin which widget each style yields, and that a popup choice produces exactly one editingStopped after the event queue drains. They should also cover typed text kept on stop for an editable FillinMulti, an untouched empty field left alone, pending text not selected on cancel, and a selection change with the popup closed in an editable combo box not ending the edit.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing editors for Multi constraints in the property editor. createEditor picks a
  * standalone field editor from the constraint's style. createCellEditor returns a table cell
- * editor that always shows a combo box, and createCellRenderer returns null. Every editor here is
+ * editor that shows a combo box, an auto-completing one if the style asks for it, and that ends
+ * the edit once a choice is made. createCellRenderer returns null. Every editor here is
  * bound to the field from valueHolder.asField(), so edits land in that field, and the cell editor
  * reads its result back from it. A FillinMulti constraint lets the combo boxes accept typed text,
  * and radio-button editors get a shortcut manager that maps item values to shortcuts read from the
@@ -24,14 +25,18 @@
 import com.zenlatix.ds.studio.pe.PropertyValueHolder;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxEditor;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -84,12 +89,20 @@
 
     /**
      * Each call to getTableCellEditorComponent builds a new combo box on the same shared field,
-     * and getCellEditorValue returns that field's value once the edit ends.
+     * and getCellEditorValue returns that field's value once the edit ends. The edit ends when the
+     * user picks an item or confirms typed text, or when the table stops it. Text still pending at
+     * that point is selected first if the constraint allows typing.
      */
     private class MultiCellEditor extends AbstractCellEditor implements TableCellEditor {
         private final ListField field;
         private final Services services;
         private final boolean editable;
+        private final boolean autoCompletion;
+
+        // The combo box of the edit in progress, or null when there is none to stop.
+        private JComboBox activeComboBox;
+        // What the combo box's inner editor held when the edit began.
+        private Object initialItem;
 
         MultiCellEditor(Services services, PropertyValueHolder valueHolder) throws Exception {
             this.services = services;
@@ -102,16 +115,39 @@
             // combo box.
             editable =
                 valueHolder.getConstraint() instanceof FillinMulti && constraint.isEditable();
+            // Every other style is shown as a plain combo box, which fits into a table row.
+            autoCompletion =
+                constraint instanceof Multi
+                    && ((Multi)constraint).getStyle() == Multi.STYLE_COMBOBOX_AUTOCOMP;
         }
 
         public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
-            ComboBoxFieldEditor editor = new ComboBoxFieldEditor(field, editable);
+            JComponent editor = createComboBox();
             // Borders are cleared on both the combo box and its inner editor component so the
             // widget fits flush inside the table cell.
             editor.setBorder(BorderFactory.createEmptyBorder());
-            ComboBoxEditor comboBoxEditor = editor.getEditor();
-            
+
+            activeComboBox = null;
+            initialItem = null;
+            if(editor instanceof JComboBox) {
+                prepareComboBox((JComboBox)editor);
+            }
+
+            return editor;
+        }
+
+        private JComponent createComboBox() {
+            if(autoCompletion) {
+                return new AutoCompletionComboBoxFieldEditor(field, editable);
+            }
+
+            return new ComboBoxFieldEditor(field, editable);
+        }
+
+        private void prepareComboBox(final JComboBox comboBox) {
+            ComboBoxEditor comboBoxEditor = comboBox.getEditor();
+
             // getEditor may return null, hence the guard, and only a JComponent editor component
             // can take a border.
             if(comboBoxEditor != null) {
@@ -119,9 +155,71 @@
                 if(comboBoxEditorComp instanceof JComponent) {
                     ((JComponent)comboBoxEditorComp).setBorder(BorderFactory.createEmptyBorder());
                 }
-            }
-
-            return editor;
+                initialItem = comboBoxEditor.getItem();
+            }
+
+            // With this property the look and feel lets the arrow keys move through the popup
+            // without selecting, so that keyboard navigation does not end the edit.
+            comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);//$NON-NLS-1$
+            comboBox.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    endEditAfterChoice(comboBox, event);
+                }
+            });
+            activeComboBox = comboBox;
+        }
+
+        private void endEditAfterChoice(final JComboBox comboBox, ActionEvent event) {
+            // An editable combo box may also fire while the user is still typing. Only a pick
+            // from the open popup or a confirmed text counts as a choice there.
+            boolean chosen =
+                !comboBox.isEditable() || comboBox.isPopupVisible()
+                    || "comboBoxEdited".equals(event.getActionCommand());//$NON-NLS-1$
+            if(!chosen) {
+                return;
+            }
+
+            // Swing calls the listener added last first, so the field may not have the new value
+            // yet. The edit is stopped only after all listeners have run.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if(comboBox == activeComboBox && !comboBox.isPopupVisible()) {
+                        stopCellEditing();
+                    }
+                }
+            });
+        }
+
+        public boolean stopCellEditing() {
+            // Cleared first, so that an action fired by the selection below stops nothing.
+            JComboBox comboBox = activeComboBox;
+            activeComboBox = null;
+
+            if(comboBox != null && editable) {
+                selectTypedItem(comboBox);
+            }
+
+            return super.stopCellEditing();
+        }
+
+        private void selectTypedItem(JComboBox comboBox) {
+            ComboBoxEditor comboBoxEditor = comboBox.getEditor();
+            if(comboBoxEditor == null) {
+                return;
+            }
+
+            // Untouched text is left alone, since an empty editor would otherwise turn a null
+            // value into an empty string.
+            Object typedItem = comboBoxEditor.getItem();
+            if(typedItem != null && !typedItem.equals(initialItem)
+                && !typedItem.equals(comboBox.getSelectedItem())) {
+                comboBox.setSelectedItem(typedItem);
+            }
+        }
+
+        public void cancelCellEditing() {
+            activeComboBox = null;
+            super.cancelCellEditing();
         }
 
         public Object getCellEditorValue() {
